The pager adapter takes its PagerTabs parent once, in the constructor, and keeps it for good. If the hosting tabs change, for example because the owning screen builds a new tabs object while reusing the adapter, there is no way to point the adapter at the new parent. Page titles keep using the old parent's context, and every fragment already in the adapter still points at the old parent. I would like to be able to swap the parent on an existing adapter. All fragments it currently holds should follow the new parent, and the pager can optionally be asked to refresh its titles.

Today the parent lives in `_iPagered`, which is declared `private final`. The constructor assigns it and pushes it into every fragment of the initial vector through `setPagered`. Later additions through `addFragment` and `addFragments` go through the two `setIPagered` overloads, which read the parent through `getIPagered()` and link the fragment before the base adapter sees it. So the adapter is careful to keep every fragment linked, but only to the one parent it was born with. Because the field is final, nothing can ever change it.

In this program the adapter is created once with a tabs object and a fragment vector, and fragments are appended afterwards with `addFragments(fragments, false)`. The adapter is also fetched back from the tabs' pager elsewhere. That makes it a long-lived object that outlives a single wiring step, and a parent that cannot be replaced is the real gap. The only workaround is to build a whole new adapter, which throws away the fragment set and the base adapter's state.

The feature I want is a public method, `replacePagered(PagerTabs<P>, boolean notify)`. It stores the new parent and then relinks every fragment the adapter currently holds. The `notify` flag mirrors the one already used by `addFragment` and `addFragments`, so the caller decides whether the pager is told about the change. Titles are the visible part of the parent: `getPageTitle` asks each item for its title with the parent's context. After a swap, a refresh is what makes the new context show up. When `notify` is true I call `notifyDataSetChanged()`, which the base adapter inherits as a pager adapter.

For the relinking I add a small protected helper, `relinkFragments()`. It walks positions from 0 to `getCount()` minus one and hands each `getItem(position)` to the existing `setIPagered(P)`. That overload already skips null fragments and reads the parent through `getIPagered()`, so the new parent reaches every fragment by the same path that `addFragment` uses. I prefer this to keeping a separate list of linked fragments. The base adapter already owns the fragment set, and a second list could drift from it after `removeFragment`. Iterating by position only touches what the adapter actually holds at that moment. `getItem` in the base is probably a plain lookup into its vector, but that is worth checking so that walking all positions does not create fragments as a side effect.

An alternative the code suggests is to reuse the name `setIPagered` for the new setter, since that name already exists. I avoid it. There are already two `setIPagered` overloads, one taking a `Vector<P>` and one taking a `P`. A third taking `PagerTabs<P>` would leave a call with a literal null ambiguous, as it already is with two, and it would blur "link this fragment" with "change the adapter's parent". A distinct name keeps the existing protected overloads meaning exactly what they mean now.

With the field no longer final, `getPageTitle` should read the parent once into a local. Today it reads `_iPagered` twice in one expression, once for the null test and once for `getContext()`. With a replaceable field, a swap to null between those two reads could throw. Reading it once through `getIPagered()` removes that window and keeps the title rule the same: a null parent gives a null context, and a missing item gives a null title. I update the inline comment there to say why the parent is read once.

I also mark `getIPagered()` as `@Nullable` and document that its value may change. It could already return null, because the constructor accepts a `@Nullable` parent, so the annotation only states what was already true. Adding it does not change the signature for subclasses. The file header says the constructor "stores the parent once". That becomes false, so I reword it to "stores the initial parent" and mention that the parent can be replaced later with every held fragment relinked. The field gets a short comment explaining why it is no longer final.

Edge cases. A null new parent is allowed. It relinks every fragment with `setPagered(null)`, which is exactly what the constructor already does when it is given a null parent, so fragments must already cope with it. Replacing the parent on an empty adapter just stores it: `getCount()` is 0 and the loop does nothing. Replacing with the same parent is harmless, since it re-sets each fragment to the value it already has. Fragments added after a swap pick up the new parent automatically, because `addFragment` and `addFragments` read it through `getIPagered()` at call time. The constructor, the add paths and `removeFragment` keep their current behaviour. I log the start and end of the swap with `getLogger().info`, in the same style the constructor uses.

Here is an example with an adapter built with parent A and fragments f0 and f1, after which f2 is added through `addFragment`. Under the present lines, all three fragments point at A forever. `getPageTitle(1)` returns `f1.getTitle(A.getContext())`, and nothing can change that short of a new adapter. Under the new lines, `replacePagered(B, true)` stores B and sees `getCount()` as 3. It calls `setPagered(B)` on f0, f1 and f2, then notifies the pager, after which `getPageTitle(1)` returns `f1.getTitle(B.getContext())`.

A second example is `replacePagered(null, false)` on the same adapter. Each of the three fragments gets `setPagered(null)`, no notification is sent, and the next title lookup passes a null context to `getTitle`. That is the same result a title lookup gives today for an adapter constructed without a parent.

A test should pin down four things. After a swap, every held fragment has received the new parent, including ones added after construction. Titles use the new parent's context. A null parent unlinks fragments without throwing. The `notify` flag alone decides whether `notifyDataSetChanged` is called. A test should also confirm that a fragment added after the swap is linked to the new parent and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter that links each pager fragment to a PagerTabs parent. The constructor
- * stores the parent once and pushes it into every fragment of the initial vector. Fragments added
+ * stores the initial parent and pushes it into every fragment of the initial vector. Fragments added
  * later through addFragment or addFragments get the parent before the base adapter receives them.
+ * The parent can be replaced later through replacePagered, which relinks every fragment currently
+ * held by the adapter to the new parent.
  * Page titles come from the item at a position and use the parent's context, which is null when
  * there is no parent.
  */
@@ -22,11 +24,19 @@
 public class PagerFragmentAdapter<P extends PagerFragment<P>> extends BasePagerFragment17Adapter<P> {
 
 
+    /**
+     * @return the current parent, which may be null and may change through replacePagered
+     */
+    @Nullable
     protected PagerTabs<P> getIPagered() {
         return _iPagered;
     }
 
-    private final PagerTabs<P>  _iPagered;
+    /**
+     * Current parent of all pager fragments. Not final, because the parent can be replaced after
+     * construction through replacePagered.
+     */
+    private PagerTabs<P>  _iPagered;
 
 
     public PagerFragmentAdapter(
@@ -51,8 +61,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null parent gives a null context for the title lookup, and a missing item gives a null
-        // title.
-        Context context =_iPagered!=null?_iPagered.getContext():null;
+        // title. The parent is read once, since it may be replaced between calls.
+        PagerTabs<P> pagered = getIPagered();
+        Context context = pagered!=null?pagered.getContext():null;
         P item = getItem(position);
         return item!=null?item.getTitle(context):null;
     }
@@ -88,6 +99,36 @@
         super.addFragments(vector, notify);
     }
 
+    /**
+     * Replaces the parent of this adapter and relinks every fragment it currently holds, so that
+     * fragments added earlier do not keep pointing at the old parent. A null parent is allowed and
+     * unlinks the fragments the same way a null parent given to the constructor does.
+     *
+     * @param pagered new parent, may be null
+     * @param notify whether to notify the pager afterwards, so page titles are read again with the
+     *               new parent's context
+     */
+    public void replacePagered(@Nullable PagerTabs<P> pagered, boolean notify) {
+        getLogger().info("REPLACING (PAGERED) PAGER ADAPTER PARENT");
+        this._iPagered = pagered;
+        relinkFragments();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        getLogger().info("REPLACING (PAGERED) PAGER ADAPTER PARENT - DONE");
+    }
+
+    /**
+     * Pushes the current parent into every fragment held by the adapter. Positions without a
+     * fragment are skipped by the single-fragment overload.
+     */
+    protected void relinkFragments() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            setIPagered(getItem(position));
+        }
+    }
+
 
     /**
      * The vector must not be null; null elements inside it are skipped by the single-fragment
